The order-type filter popup on the team orders screen loses track of what is selected. When it first opens, nothing is marked, though the type 1 is already in force. If the shared type list arrives after the first opening, the popup keeps showing the three built-in entries for as long as the screen lives.

Another screen sharing that list can leave its own marks behind. Tapping the type already in force still reloads all four tabs. The popup should always show the type in force, follow the current type list, and only reload the tabs when the type actually changes.

Today `showShoppingType` inflates `shopTypeView` once, when it is still null. Inside that first build it calls `getOrderTypesData()`, hands the list to a new `OrderTypeAdapter`, sizes `order_layout` at 60dp per entry and installs the item listener. Every later call skips that block and shows a new `PopupWindow` around the same view, so the list, adapter, height and listener are all frozen at the first opening.

`getOrderTypesData` returns `MyOrderMainActivity.ORDER_TYPES` when it is non-null and non-empty. Otherwise it builds a fresh fallback list with ids 1, 2 and 3. If the first tap on the filter row happens before the shared list is filled, the fallback is captured for good. A shared list that turns up later, perhaps with other ids or a different count, never reaches this popup.

The "ischecked" marks have a similar gap. They are written only inside `onItemsClick`, by position. Before the first choice, no entry carries a mark, even though `order_type` starts at 1. The popup therefore opens with nothing highlighted while the tabs already use type 1.

When the shared list is in use, the marks land in `MyOrderMainActivity.ORDER_TYPES` itself. Any other screen reading that list probably writes its own marks into it as well. Whatever was written last is what this popup draws, whether or not it matches `order_type` here.

The listener also does the full round for every tap. It re-marks, dismisses, stores the type, publishes it to `ORDER_TYPE_INTO` and calls `initData(1,"",order_type,true)` on all four `OrderListFragment`s. That happens even when `type` equals the current `order_type`, so picking the active entry throws away the loaded pages of every tab for no change.

Take the default state as a concrete case: `order_type` is 1 and the shared list is empty. Under the present lines the popup opens with three entries and no mark. Tapping 天猫 (id 1) reloads all four tabs with type 1, which they already had.

A second case: the shared list gets filled with four entries after that first opening. Under the present lines the next opening still shows the three defaults at 180dp.

Under the new lines, the first case opens with 天猫 marked, and tapping it only closes the popup. In the second case, the next opening notices that `getOrderTypesData()` now returns a different list. It rebuilds the content and sizes it at 60 × 4 = 240dp.

I keep the build inline in `showShoppingType` rather than moving it to a separate method. That way the adapter setup, the size comment and the listener body keep their place. The condition changes from "view is null" to three checks:
- the view is null, or
- the list it was built from differs by identity from what `getOrderTypesData()` returns now, or
- the list's size differs from the row count recorded at build time.

The size check covers a shared list that is filled or trimmed in place rather than replaced. In that case identity alone would not notice, and the 60dp-per-row height would be wrong. Changes to an entry's name or id with the same list and size are not caught. However, the adapter is notified before every show, so the rows redraw with the current values.

For identity comparison to work with the fallback, `getOrderTypesData` must stop building a new list on every call. Otherwise the check would rebuild each time the shared list is empty. I cache the fallback in a field, created once with the same three entries and the same ids and names. A non-empty shared list is still returned as is, so nothing a caller of the shared field relies on changes.

The marks are then set again from `order_type` every time the popup opens, followed by `adapter.notifyDataSetChanged()`. That clears any marks left by another screen and marks the entry for the type in force.

Matching needs the entry id as an int. The fallback stores `Integer`s, but the shared list probably comes from parsed server data, so an id may be a `Double` or a string such as "2" or "2.0". A small helper accepts any `Number`, then tries an integer parse, then a decimal parse, and gives null otherwise. An entry whose id cannot be read, or a list with no entry for `order_type`, simply ends with every mark at 0. That is no worse than today.

In the listener, I check `type == order_type` first. If they match, the popup is dismissed and the method returns, so the tabs keep their data, `ORDER_TYPE_INTO` is not rewritten, and the marks stay as they were synced at opening. A different type goes through the existing path unchanged: position-based marks, the red text on `shaixuanTV`, dismiss, store, publish and reload of every tab, then redraw.

Two lifecycle points come with rebuilding the content. First, a new `PopupWindow` is created around `shopTypeView` on every call. If a popup were still showing when the row received a click, the same view would be handed to a second window, and Android refuses a view that already has a parent. So a tap while the popup is showing now just dismisses it. Because the popup is focusable and outside-touchable, that path is probably rare, but it is cheap to close.

Second, the content is inflated with the fragment's context and anchored to `shaixuan_layout`. When the fragment's view is destroyed, an `onDestroyView` override dismisses any open popup and drops the popup, content view, adapter, remembered list and row count before calling super. The next opening after the view is recreated then builds fresh content. I call super last so `BaseFragment` can still unbind afterwards.

The unused `currentFragment` cast at the top of `showShoppingType` stays where it is; it is not part of this change. `searchFromTime` and the pager setup are untouched. Callers that construct the fragment, call `searchFromTime`, or read `myteamorder_viewpager` and `shaixuan_layout` see nothing different. The public `order_type` field keeps its meaning and default of 1.

The class comment and the comments on `shopTypeView` and the fallback list describe the old behaviour ("inflated once", "reloads every tab", a list built each time). I rewrite them to match.

A test in the style of the existing order tests should pin down five things:
- After a first tap on `shaixuan_layout` with an empty shared list, exactly the entry with id 1 has "ischecked" 1.
- Choosing that same entry leaves each tab's item count and data untouched.
- Filling `MyOrderMainActivity.ORDER_TYPES` after the first opening makes the next opening list the shared entries.
- A shared list carrying a stale mark on another id is corrected to the `order_type` entry on opening.
- Choosing a different type still reloads every tab as it does now.

@@ -3,8 +3,10 @@
  * the order category for all tabs at once. onActivityCreated builds the pager after onCreateView
  * has bound the views, and a page-change listener keeps currentPage in step with the pager.
  * Tapping the filter row opens a popup whose list comes from MyOrderMainActivity.ORDER_TYPES or
- * built-in defaults. Choosing an entry stores the type in order_type and
- * MyOrderMainActivity.ORDER_TYPE_INTO and reloads every tab. searchFromTime forwards a time query
+ * built-in defaults; the popup content is rebuilt when that list is replaced or changes size, and it
+ * always opens with the entry for order_type marked. Choosing a different entry stores the type in
+ * order_type and MyOrderMainActivity.ORDER_TYPE_INTO and reloads every tab, while choosing the
+ * active entry only closes the popup. searchFromTime forwards a time query
  * to the tab on screen.
  */
 package com.by.yuquan.app.myselft.myorder;
@@ -57,10 +59,23 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Inflated once and reused, so the adapter, the data list and the selection marks persist
-     * between popups.
+     * Reused while the list it was built from is still the one getOrderTypesData returns and has
+     * the same size; otherwise it is inflated again. The selection marks are set again from
+     * order_type every time the popup opens.
      */
     private View shopTypeView;
+    /**
+     * The list shopTypeView was built from, compared by identity with getOrderTypesData().
+     */
+    private ArrayList<HashMap> shopTypeData;
+    /**
+     * Number of entries shopTypeView was sized for, so a list changed in place is also noticed.
+     */
+    private int shopTypeRows;
+    /**
+     * Built-in entries, created once so the fallback list keeps its identity between popups.
+     */
+    private ArrayList<HashMap> defaultOrderTypes;
     /**
      * Mirrors the pager's selected page; it stays 0 until a page change is reported.
      */
@@ -84,6 +99,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to shaixuan_layout and its content was inflated for this view, so
+        // both go with it; the next popup is built again from the current list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        shopTypeView = null;
+        shopTypeData = null;
+        shopTypeRows = 0;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initViewPager() {
@@ -146,13 +176,21 @@
 
     private void showShoppingType() {
         OrderListFragment currentFragment=(OrderListFragment) fragmentList.get(currentPage);
-        if (shopTypeView == null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The content view can only sit in one window, so a tap while the popup is open just
+            // closes it.
+            popupWindow.dismiss();
+            return;
+        }
+        final ArrayList<HashMap> data=getOrderTypesData();
+        if (shopTypeView == null || shopTypeData != data || shopTypeRows != data.size()) {
             //加载弹出层布局
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
+            shopTypeData = data;
+            shopTypeRows = data.size();
             final LinearLayout orderLayout=shopTypeView.findViewById(R.id.order_layout);
             RecyclerView orderTypeList=shopTypeView.findViewById(R.id.oredtype_listview);
             orderTypeList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            final ArrayList<HashMap> data=getOrderTypesData();
             adapter = new OrderTypeAdapter(getContext(),data);
             orderTypeList.setAdapter(adapter);
             // The popup list is 120dp wide and 60dp tall per entry, so the three default entries
@@ -162,6 +200,12 @@
             adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
                 @Override
                 public void onItemsClick(int position, int type, TextView shaixuanTV) {
+                    if (type == order_type) {
+                        // The active type was tapped again: nothing changes, so the tabs keep the
+                        // data they have instead of all reloading.
+                        popupWindow.dismiss();
+                        return;
+                    }
                     // Exactly one entry, the tapped position, ends with "ischecked" set to 1 and
                     // all others get 0; notifyDataSetChanged below redraws them.
                     for(int i=0;i<data.size();i++){
@@ -185,6 +229,10 @@
                 }
             });
         }
+        // Another screen sharing the list may have left its own marks, so they are set again from
+        // order_type each time the popup opens.
+        syncCheckedMarks(data, order_type);
+        adapter.notifyDataSetChanged();
         // measure(0, 0) passes unspecified specs for both sides, so the popup takes the content's
         // natural width and height, including the layout params set above.
         shopTypeView.measure(0, 0);
@@ -206,7 +254,10 @@
             return MyOrderMainActivity.ORDER_TYPES;
         }else {
             // Fallback list of three entries with ids 1 to 3 and display names, used when the
-            // shared list is null or empty.
+            // shared list is null or empty; built once and then returned as the same list.
+            if (defaultOrderTypes != null) {
+                return defaultOrderTypes;
+            }
             ArrayList<HashMap> data=new ArrayList<>();
             HashMap m1=new HashMap();
             m1.put("id",1);
@@ -224,7 +275,41 @@
             data.add(m2);
             data.add(m3);
 
+            defaultOrderTypes = data;
             return data;
         }
     }
+
+    /**
+     * Sets "ischecked" to 1 on the entries whose id equals type and to 0 on all others.
+     */
+    private void syncCheckedMarks(ArrayList<HashMap> data, int type) {
+        for (int i = 0; i < data.size(); i++) {
+            Integer id = parseTypeId(data.get(i).get("id"));
+            data.get(i).put("ischecked", id != null && id == type ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads an entry id that may arrive as a number or as text such as "2" or "2.0"; anything
+     * else gives null.
+     */
+    private Integer parseTypeId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
